The party visibility screen forgets what the user picked whenever it is recreated. If someone taps "visible in the app" and then rotates the device, or the system rebuilds the activity for another reason, the screen comes back with the value the caller originally passed. Confirming then silently returns that original value instead of the user's choice. The screen should keep the unconfirmed selection across recreation, show the check icon on the row the user last tapped, and return that choice on confirm. Nothing about how callers launch the screen or read its result should change.

Right now the screen keeps its state in a single field, mVisibility. In onCreate that field is always read from the intent with getIntent().getIntExtra("party_visibility", 2). Tapping either row only changes the field and the two check icons. The value goes back to the caller only when the confirm button is tapped, which puts mVisibility into a result intent under "party_visibility" and finishes with RESULT_OK.

The weakness is that onCreate ignores savedInstanceState entirely. When the activity is destroyed and recreated, whether from rotation, a locale or font change, or process death while another app is in front, the launching intent is handed back unchanged. mVisibility is then read from the extra again. The user's tap was never stored anywhere, so it is lost. The view hierarchy restores some widget state on its own, but these check icons are plain ImageViews whose visibility is set in code, so they are lost too. The worst part is that the screen looks consistent afterwards. The check sits on the original row, and confirming returns the original value, so the user has no visual cue that their choice was dropped.

Take an example. The caller passes 2, the user taps the "in app" row, and the device rotates. Today mVisibility is 2 again after recreation, the group icon is visible, and confirm returns 2. After the fix, onSaveInstanceState has stored 3, onCreate restores 3, the app row shows the check, and confirm returns 3. If there is no recreation at all, both versions behave the same: tap, confirm, get 3.

The fix has two halves. onSaveInstanceState must put mVisibility into the outgoing bundle. onCreate must prefer that saved value over the intent extra when it is present. I check savedInstanceState != null together with containsKey, so a fresh launch, or a bundle saved by something that never wrote the key, still falls back to the extra and its default of 2. I use a separate key rather than reusing "party_visibility". The outState bundle is this activity's own, so a collision is unlikely, but a distinct name makes it obvious that this is internal state and not the protocol value callers read. The key goes in a private constant next to the field, since nothing outside this class needs it.

I could also persist the choice by rewriting the activity's own intent with setIntent, or by putting the extra back onto getIntent() on every tap. That relies on the framework keeping a mutated intent across recreation, which is less explicit than the saved-state bundle and blurs what the caller passed with what the user picked. The bundle is the mechanism Android provides for exactly this, and it also covers process death.

Restoring the value is only half the job, because the icons have to match it. Today the icon logic appears three times: as a two-branch check at the end of initView and as a direct pair of visibility calls in each row's click case. Rather than add a fourth copy, I pull it into one private helper that shows the check on the row matching mVisibility. initView and both click cases call it after setting the field. The helper keeps the existing semantics precisely. A value of 2 shows the group icon and hides the app icon, a value of 3 does the opposite, and any other value leaves both icons as they are, just as the comment in onCreate describes. Because initView runs after the restore in onCreate, the icons are drawn from the restored value with no extra call.

There are a few edge cases. If the caller passes an unexpected value such as 5 and the user never taps, 5 is saved and restored, the icons stay as the layout sets them, and confirm returns 5, which is the same as today. If the user taps a row and then rotates, the tapped value survives. onSaveInstanceState calls super first so BaseActivity and the view hierarchy still save whatever they save now. The confirm path is untouched. It still writes mVisibility under "party_visibility" with RESULT_OK, so the two create-party screens that start this activity with an Intent read the result exactly as before. No extra name, default or result code changes.

The comments need to keep up. The header comment should say that the current choice survives recreation. The onCreate comment about the default of 2 and unknown values stays true, but it should add that a saved choice wins over the extra. The comment in the group click case, which says nothing is returned until confirm, is still accurate and stays.

A test should pin down a few things. Launching with extra 2, performing a click on the app row, then recreating the activity (an ActivityScenario recreate would do) should leave the app icon visible and the group icon gone. Confirming after that should deliver RESULT_OK with "party_visibility" equal to 3. A second case should launch with extra 3 and recreate without tapping, checking that 3 is still selected, so the fallback path is not broken by the restore. A third case should launch with no extra and check the default of 2.

@@ -2,7 +2,8 @@
  * Lets the user choose between two visibility values, 2 for visible in the group and 3 for visible
  * in the app, starting from the "party_visibility" extra. Tapping a row updates mVisibility and
  * moves the check icon to that row. Confirming returns the value with RESULT_OK under the same key
- * and closes the screen.
+ * and closes the screen. The current choice survives the activity being recreated, for example on
+ * rotation, so a row tapped but not yet confirmed stays selected.
  */
 package com.fensano.zainar.activity.partygroup;
 
@@ -25,6 +26,9 @@
 
     private int mVisibility;    // 2-群里，3-App可见
 
+    // Key under which the unconfirmed choice is kept while the activity is recreated.
+    private static final String STATE_VISIBILITY = "state_party_visibility";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +36,13 @@
         setContentView(R.layout.activity_party_visibility);
 
 		// The default is 2 when the extra is missing; a value other than 2 or 3 leaves both icons
-		// as the layout sets them.
-		mVisibility = getIntent().getIntExtra("party_visibility", 2);
+		// as the layout sets them. A choice saved before the activity was recreated wins over the
+		// extra, so a row tapped before rotating stays selected.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBILITY)) {
+			mVisibility = savedInstanceState.getInt(STATE_VISIBILITY);
+		} else {
+			mVisibility = getIntent().getIntExtra("party_visibility", 2);
+		}
         initView();
     }
 
@@ -52,13 +61,7 @@
         mRlyAll.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
         
-        if (mVisibility == 2) {
-        	mIvGroup.setVisibility(View.VISIBLE);
-        	mIvAll.setVisibility(View.GONE);
-        } else if(mVisibility == 3) {
-        	mIvAll.setVisibility(View.VISIBLE);
-        	mIvGroup.setVisibility(View.GONE);
-        }
+        updateCheckIcons();
     }
 
     @Override
@@ -69,15 +72,11 @@
             	// Only the field and the icons change here; nothing is returned until confirm is
             	// tapped.
             	mVisibility = 2;
-            	
-            	mIvGroup.setVisibility(View.VISIBLE);
-            	mIvAll.setVisibility(View.GONE);
+            	updateCheckIcons();
                 break;
             case R.id.rly_in_app:
             	mVisibility = 3;
-            	
-            	mIvGroup.setVisibility(View.GONE);
-            	mIvAll.setVisibility(View.VISIBLE);
+            	updateCheckIcons();
                 break;
             case R.id.btn_title_confirm:
             	// The caller reads "party_visibility" from this intent when the result is
@@ -92,4 +91,25 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed choice so a recreated screen shows the same checked row.
+        outState.putInt(STATE_VISIBILITY, mVisibility);
+    }
+
+    /**
+     * Shows the check icon on the row matching mVisibility. A value other than 2 or 3 leaves both
+     * icons as they are.
+     */
+    private void updateCheckIcons() {
+        if (mVisibility == 2) {
+        	mIvGroup.setVisibility(View.VISIBLE);
+        	mIvAll.setVisibility(View.GONE);
+        } else if (mVisibility == 3) {
+        	mIvAll.setVisibility(View.VISIBLE);
+        	mIvGroup.setVisibility(View.GONE);
+        }
+    }
 }
